Only one small history is ever sent through a real stream in the history tests: a single entry with one parameter. An entry with referred objects is restored without a stream, and a cloned history or one with a commented entry and a listener is never stored at all. Damage there would go unnoticed. The stream test also leaves its resolver on the shared factory if reading fails, which can disturb later tests. Please make the stored round trip cover these histories too, and have the shared resolver cleared whatever happens. All existing checks should stay.

The second test is the only place that writes a history with ObjectOutputStream and reads it again with ObjectInputStream_Clc. Its history holds one entry, "Imported", with the parameter "file" set to "a.gb". The resolver, its type map, the writing and the reading all sit inline in that test, so no other test can use them without copying some thirty lines. That is probably why the other tests stop short of a stream.

The first test shows the gap well. It restores an entry by passing the result of writeReplace straight to restoreState and then compares the description, the referred objects and the date. Nothing is turned into bytes there. If the stored form held something that does not serialize, or that reads back unequal, those comparisons would still pass, because the restored entry is filled from objects living in the same memory.

There is also a weakness in how the resolver is cleaned up. It goes onto ResolverFactory, which is shared by everything in the same run, and ResolverFactory.setResolver(null) is an ordinary statement after the read. Suppose readObject throws an IllegalArgumentException because a value class is missing from the map. The test ends at that line, the clearing never runs, and the test's own resolver stays installed. Later tests may then fail, or pass, for reasons that have nothing to do with them.

I want one helper that takes a History and returns the History read back, with the resolver installed only for the length of the call. I call it storeAndReadBack and make it private and static, since it needs nothing from the test instance. The type map, the anonymous ResolverIF and the stream handling move into it with the same four pairs and the same rethrow as IllegalArgumentException, so the second test exercises what it does today.

The clearing belongs in a finally block inside the helper. The try has to begin right after the resolver is installed and cover the writing as well as the reading, because writeObject can fail too and today that also skips the clearing. With the same missing class as before, readObject still throws and the test still fails with that exception, but setResolver(null) has run by the time the exception leaves the helper.

An After method would be the other obvious way to clear it. It would run for each test, including ones that never install a resolver, and it would separate the clearing from the installing. The resolver is needed for one call only, so I prefer its lifetime to be visible in one method. I also keep null as the value it is set to, since that is what the test does at present; bringing back an earlier resolver would need a way to ask the factory for it, and I see no call here that offers one.

The order inside the helper stays as it is now: install the resolver first, then write, then read. Writing probably does not consult the resolver, but ResolverIF has a registerResolvable method, and I do not want to find out by accident that something registers itself during writing. Keeping the order costs nothing.

For the first test, I send the whole history of the object through the helper after the present comparisons and take getConstructEntry of the result. The referred objects and the date must equal those of the entry that went in. Both are already required of the in-memory restore, so the new checks ask the stream to do no more than the stored form promises. The in-memory checks remain, because they point more precisely at restoreState when something goes wrong.

The clone test is the natural home for a history with more than one entry. After its last check historyCopy holds two entries while history holds one. Storing each should give those same counts, 1 for the original and 2 for the copy. That shows a cloned history can be stored in its own right, and that the original does not pick up the extra entry when it is written.

Counts alone would not notice two entries swapping places. The first entry has no parameters and the added one has exactly one, so comparing the parameter list size at each index tells them apart. If getEntries gives sizes 0 and 1 before storing, a read that yields 1 and 0 fails at index 0. I compare against historyCopy index by index rather than writing out the expected sizes, so the check is about storage keeping the order and does not lay down what that order is.

The comment test gains the case I care about most from a user's point of view. Setting "checked" on the entry currently proves that the listener is told once and that getComment returns the text, all in memory. Sending that history through the helper should give an entry whose comment is again "checked". A comment is text somebody types in to keep, so I expect the stored entry to carry it. I have not confirmed that from the value class, though, so it still has to be checked when this test first runs.

That same history has an anonymous listener attached, which is not serializable. A listener should never become part of the stored data, and if it did, writeObject would throw here. The count in told[0] should also still be 1 afterwards, because storing and reading back is not a change of comment on the original history. That is a small check, but it pins down a side effect that would be hard to trace in practice.

The helper declares throws Exception, like the stream test does, so cloneIsIndependent and commentChangeIsToldToListeners have to declare it as well. JUnit accepts that on test methods. The comment at the top of the class says that the second test installs the resolver and clears it once the stream is read. That becomes untrue on both counts, so it has to name the helper and say that the clearing happens whether or not the read succeeds.

I leave some things out on purpose. I do not check the names of referred objects after the stream, because the present restore comparisons do not ask for them and I would be guessing at what is stored. I also do not require that comment listeners work on a history that has been read back, which is a question about behaviour rather than about stored data. What should be pinned down here is that parameters, referred objects, dates, comments and the order of entries come through a real stream.

@@ -1,9 +1,9 @@
 /*
  * Tests of the history kept on data objects: entries with a description, parameters and referred
  * objects, their stored form and restore, cloning, and comment listeners. AlgoLog serves as a
- * concrete object that owns a history. The second test installs a resolver on the shared
+ * concrete object that owns a history. storeAndReadBack installs a resolver on the shared
  * ResolverFactory so that stored value classes are read back as the history classes, and clears it
- * once the stream is read.
+ * whether or not the stream could be read.
  */
 package com.zalvevio.api.free.datatypes.framework.history;
 
@@ -64,6 +64,11 @@
         assertEquals("Made", restored.getDescription());
         assertEquals(entry.getReferredObjects(), restored.getReferredObjects());
         assertEquals(entry.getDate(), restored.getDate());
+
+        // The entry must also survive a real stream as part of its object's history.
+        HistoryEntry readBack = storeAndReadBack(history).getConstructEntry();
+        assertEquals(entry.getReferredObjects(), readBack.getReferredObjects());
+        assertEquals(entry.getDate(), readBack.getDate());
     }
 
     @Test
@@ -73,6 +78,71 @@
         entry.addParameterEntry("file", "a.gb");
         history.addEntry(entry);
 
+        History restored = storeAndReadBack(history);
+        assertEquals(1, restored.getEntries().size());
+        assertEquals("Imported", restored.getConstructEntry().getDescription());
+        assertEquals("a.gb", restored.getConstructEntry().getParameterList().get(0).getParameterValue());
+    }
+
+    @Test
+    public void cloneIsIndependent() throws Exception {
+        HistoryEntry entry = new HistoryEntry("Made");
+        // The copy must own its parameter list: a parameter added to it leaves the original's list
+        // empty.
+        HistoryEntry copy = entry.clone();
+        copy.addParameterEntry("x", "y");
+        assertTrue(entry.getParameterList().isEmpty());
+
+        History history = new History("id");
+        history.addEntry(entry);
+        // The cloned history must have its own entry list: adding to the copy leaves the original
+        // at one entry, and the copy at two.
+        History historyCopy = (History) history.clone();
+        historyCopy.addEntry(copy);
+        assertEquals(1, history.getEntries().size());
+        assertEquals(2, historyCopy.getEntries().size());
+
+        // Both can be stored on their own. The first entry has no parameters and the added one has
+        // one, so the sizes of the parameter lists show whether the entries keep their order.
+        assertEquals(1, storeAndReadBack(history).getEntries().size());
+        History readBack = storeAndReadBack(historyCopy);
+        assertEquals(2, readBack.getEntries().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(historyCopy.getEntries().get(i).getParameterList().size(),
+                    readBack.getEntries().get(i).getParameterList().size());
+        }
+    }
+
+    @Test
+    public void commentChangeIsToldToListeners() throws Exception {
+        // A one-element array lets the anonymous listener count, since captured locals must be
+        // effectively final.
+        final int[] told = { 0 };
+        History history = new History("id");
+        history.addEntry(new HistoryEntry("Made"));
+        // The listener is registered on the history but the comment is set on the entry, so the
+        // history is expected to pass on its entries' comment changes.
+        history.addCommentListener(new HistoryEntry.EntryCommentListener() {
+            public void commentChanged(HistoryEntry e) {
+                told[0]++;
+            }
+        });
+        history.getEntries().get(0).setComment("checked");
+        // Setting the comment once must notify exactly once.
+        assertEquals(1, told[0]);
+        assertEquals("checked", history.getEntries().get(0).getComment());
+
+        // The listener is not serializable, so it must stay out of the stored form. The comment
+        // must be kept, and storing must not count as a change of it.
+        History readBack = storeAndReadBack(history);
+        assertEquals("checked", readBack.getEntries().get(0).getComment());
+        assertEquals(1, told[0]);
+    }
+
+    /*
+     * Writes the history to a stream and returns the history read back from it.
+     */
+    private static History storeAndReadBack(History history) throws Exception {
         // Maps each stored value class to the class that replaces it on reading. The four pairs
         // cover the history, its entries, their parameters and the stack value.
         final Map<Class<?>, Class<? extends Replaceable>> types = new HashMap<Class<?>, Class<? extends Replaceable>>();
@@ -94,59 +164,18 @@
             public void registerResolvable(Resolvable resolvable) {
             }
         });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(history);
-        out.close();
-        // Reading through ObjectInputStream_Clc, not the plain stream, is what lets the resolver
-        // turn stored values back into History objects; the cast below depends on it.
-        Object read = new ObjectInputStream_Clc(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        // The resolver is global, so it is cleared right after reading so that later tests do not
-        // see this mapping.
-        ResolverFactory.setResolver(null);
-        History restored = (History) read;
-        assertEquals(1, restored.getEntries().size());
-        assertEquals("Imported", restored.getConstructEntry().getDescription());
-        assertEquals("a.gb", restored.getConstructEntry().getParameterList().get(0).getParameterValue());
-    }
-
-    @Test
-    public void cloneIsIndependent() {
-        HistoryEntry entry = new HistoryEntry("Made");
-        // The copy must own its parameter list: a parameter added to it leaves the original's list
-        // empty.
-        HistoryEntry copy = entry.clone();
-        copy.addParameterEntry("x", "y");
-        assertTrue(entry.getParameterList().isEmpty());
-
-        History history = new History("id");
-        history.addEntry(entry);
-        // The cloned history must have its own entry list: adding to the copy leaves the original
-        // at one entry, and the copy at two.
-        History historyCopy = (History) history.clone();
-        historyCopy.addEntry(copy);
-        assertEquals(1, history.getEntries().size());
-        assertEquals(2, historyCopy.getEntries().size());
-    }
-
-    @Test
-    public void commentChangeIsToldToListeners() {
-        // A one-element array lets the anonymous listener count, since captured locals must be
-        // effectively final.
-        final int[] told = { 0 };
-        History history = new History("id");
-        history.addEntry(new HistoryEntry("Made"));
-        // The listener is registered on the history but the comment is set on the entry, so the
-        // history is expected to pass on its entries' comment changes.
-        history.addCommentListener(new HistoryEntry.EntryCommentListener() {
-            public void commentChanged(HistoryEntry e) {
-                told[0]++;
-            }
-        });
-        history.getEntries().get(0).setComment("checked");
-        // Setting the comment once must notify exactly once.
-        assertEquals(1, told[0]);
-        assertEquals("checked", history.getEntries().get(0).getComment());
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(history);
+            out.close();
+            // Reading through ObjectInputStream_Clc, not the plain stream, is what lets the resolver
+            // turn stored values back into History objects; the cast depends on it.
+            return (History) new ObjectInputStream_Clc(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } finally {
+            // The resolver is global, so it is cleared even after a failure so that later tests do
+            // not see this mapping.
+            ResolverFactory.setResolver(null);
+        }
     }
 }
